The offline-database prompt on the main screen misbehaves whenever the activity is recreated, for example on rotation. The dialog is never dismissed when the activity goes away, so the window is leaked. Every recreation also offers the prompt again: a user who just chose "Not Now" sees it pop up again as soon as the screen turns. The prompt should appear once per fresh start of the screen. It should survive a recreation only if it was still on screen at that moment, and it should be cleaned up with the activity.

Today onCreate ends with an unconditional call to DownloadOfflineDatabase. That method reads the first-time flag and, while the flag is true, calls showDatabaseDialog. When the device is online, showDatabaseDialog builds an AlertDialog and calls builder.show(), throwing away the returned dialog. Nothing in the activity keeps a handle on it, and onDestroy only tears down mAdView.

This causes two problems on a configuration change. First, a dialog that is still showing when the old instance is destroyed is never dismissed. Its window is still attached to a dead activity, which is the classic leaked-window situation. Second, the new instance runs onCreate from the top and calls DownloadOfflineDatabase again. "Not Now" deliberately leaves the flag true, so the prompt comes straight back.

Here is a concrete case. The flag is true and the device is online. The user taps "Not Now", then rotates the phone. Under the present lines, the recreated onCreate calls DownloadOfflineDatabase, the flag still reads true, and the dialog is shown a second time. Under the new lines, onSaveInstanceState records false, because the dialog is no longer showing. The recreated onCreate receives a non-null bundle with that value false and does not call DownloadOfflineDatabase. The prompt waits for the next fresh start.

A second case: the user rotates while the dialog is still open. Today the old dialog leaks and a new one appears. With the change, onDestroy dismisses the old dialog. The saved state says it was showing, so the new instance calls DownloadOfflineDatabase, which still finds the flag true and shows a fresh dialog. The user sees the same question after rotating, without a leak.

To get this, I keep the dialog returned by builder.show() in a new private field. I save a boolean in onSaveInstanceState that is true only when that field is non-null and isShowing() reports true. In onCreate, I offer the prompt when savedInstanceState is null (a genuine fresh start), or when the saved boolean is true. In onDestroy, I dismiss the dialog if it is still showing, then drop the reference. I put this before the existing ad teardown so the dialog goes away while the activity is still intact.

One alternative the code suggests is to gate the call on savedInstanceState == null alone. That is simpler, but an open dialog would then vanish on rotation with no answer recorded. The user would lose the question for the whole session even though they never replied. Another alternative is to turn the prompt into a DialogFragment, which the fragment manager would restore by itself. That pattern already appears here with the tagged home fragment. But it means moving all three button handlers into a new class and reshaping how the prompt is raised. That is far more than the bug needs. Keeping the AlertDialog and tracking one boolean is the smallest change that fixes both the leak and the re-prompt.

Edge cases: after process death, the saved bundle still carries the boolean, so an unanswered dialog is offered again on restore. A dismissed one is not. If the device goes offline between instances, DownloadOfflineDatabase still routes through showDatabaseDialog's ConnectionManager check, so nothing is shown and the field stays null. That makes the saved value false. The "Yes" and "Don't Show Again" paths clear the flag exactly as before. If a recreation happens to re-offer the prompt, DownloadOfflineDatabase still reads the flag first, so a cleared flag is respected. The public methods keep their names and signatures. Anything constructing the activity through Robolectric's buildActivity().setup() gets a null bundle, so it behaves exactly as it does today.

Some comments become false and need fixing. The showDatabaseDialog comment says the prompt returns "on a later creation". The "Not Now" comment says it reappears "the next time onCreate runs while online". Both now have to speak of a fresh start, or of a recreation that happens while the dialog is showing. The onDestroy comment also needs to mention the dialog.

A test should pin down three things. First, recreating the activity after "Not Now" shows no new dialog. Second, recreating it while the dialog is open shows exactly one dialog again. Third, destroying the activity leaves no dialog showing. With Robolectric this probably means using the controller's recreate and checking the latest alert dialog.

@@ -85,6 +85,14 @@
      * time minus 4000.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Key under which the saved state records whether the offline database prompt was on screen.
+     */
+    private static final String STATE_DB_DIALOG_SHOWING = "db_dialog_showing";
+    /**
+     * The offline database prompt currently shown by this instance, or null when none was shown.
+     */
+    private AlertDialog databaseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,12 @@
         if (!getResources().getBoolean(R.bool.hideAds)) {
             showAds();
         }
-        DownloadOfflineDatabase();
+        // A fresh start offers the download prompt; a recreation offers it again only if it was
+        // still on screen when the previous instance went away.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DB_DIALOG_SHOWING, false)) {
+            DownloadOfflineDatabase();
+        }
     }
 
     /**
@@ -191,7 +204,7 @@
 
     /**
      * When offline nothing is shown and the flag is left unchanged, so the prompt is offered again
-     * on a later creation.
+     * on a later fresh start. The shown dialog is kept so it can be dismissed with the activity.
      */
     public void showDatabaseDialog() {
         if (ConnectionManager.isOnline(this)) {
@@ -213,8 +226,8 @@
                 }
             });
 
-            // Leaves the first-time flag true, so the prompt appears again the next time onCreate
-            // runs while online.
+            // Leaves the first-time flag true, so the prompt appears again on the next fresh start
+            // while online; a recreation after this answer does not bring it back.
             builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Do nothing
@@ -232,7 +245,7 @@
                 }
             });
 
-            builder.show();
+            this.databaseDialog = builder.show();
         }
     }
 
@@ -434,6 +447,17 @@
         return true;
     }
 
+    /**
+     * Records whether the offline database prompt is on screen, so a recreated instance shows it
+     * again only in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DB_DIALOG_SHOWING,
+                databaseDialog != null && databaseDialog.isShowing());
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before the activity's own pause work.
@@ -457,6 +481,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A prompt still on screen is dismissed so its window does not outlive the activity.
+        if (databaseDialog != null && databaseDialog.isShowing()) {
+            databaseDialog.dismiss();
+        }
+        databaseDialog = null;
         // The ad view is destroyed before the activity finishes its own teardown.
         if (mAdView != null) {
             mAdView.destroy();
